Setting up the damage effect parameters again after one of the comb or smoke names has been set to null leaves the emitter and particle IDs from the earlier setup in place, so a weapon can keep showing an effect that is no longer configured. After any setup, a null name must mean both of its IDs are 0, even without a teardown in between.

The class comment promises that a null name leaves its pair of IDs at 0, but InitFXs does not ensure that by itself. Each lookup sits behind a null check such as the one on m_sFXCombName, and when the name is null nothing is written to the pair. The result is 0 only if the fields were already 0, which holds for a fresh object or after DestroyFXs. The comment in DestroyFXs admits this: the zeroing there exists because setup leaves an ID alone when its name is null. Correct setup therefore depends on a teardown having run first.

Take an object whose comb name resolved to emitter 12 and particle 34. Its m_sFXCombName is set to null and InitFXs runs again with no DestroyFXs between. Under the present lines the pair stays 12 and 34. Weapon creates the comb emitter whenever both IDs differ from 0, so the dropped effect still appears. With the new lines the pair is 0 and 0 by the time the null check is reached, and that emitter is not created. If the name is still set, the pair is zeroed and then looked up again, so the result is whatever the manager returns, as it is today.

I want the zeroing to happen in setup, before the first name is examined. An else branch on each null check would also work, but it would spread the same assignments over three places while DestroyFXs kept its own list of six. Having InitFXs call DestroyFXs is worse, because that also runs the parent teardown right after the parent setup and could undo what the parent has just prepared. A small private method that only zeroes the six IDs, used by both setup and teardown, keeps one list and touches nothing belonging to the parent.

DestroyFXs still has to zero the IDs, since they should not outlive a teardown, so its outcome stays the same. Its comment does have to go: the reason it gives stops being true once setup clears the fields itself. The class comment should also mention the clearing step, so that the promise about null names and the description of InitFXs agree. One thing still has to be checked: a subclass that assigns one of these ID fields directly before calling the parent InitFXs would now lose that value when the matching name is null. The pistol, rifle and shotgun variants probably only supply names, which is how the fields are meant to be filled.

A test should initialise with all three names set, null one of them, initialise again without a teardown, and check that its two IDs are 0 while the other four match their names. Repeating that for each name guards against a field missing from the shared list. A further case should confirm that all six are 0 after DestroyFXs.

@@ -1,9 +1,10 @@
 /**
  * Parameters for weapon damage effects: a comb name and two smoke names, the emitter and particle
  * IDs they resolve to, a damage sound, element names and dynamic-light settings. InitFXs runs the
- * parent setup, then turns each non-null name into an emitter ID and a particle ID through
- * m_cFXDefsManager. DestroyFXs runs the parent teardown and sets those six IDs to zero. A null
- * name leaves its pair of IDs at 0.
+ * parent setup, sets the six IDs to zero, then turns each non-null name into an emitter ID and a
+ * particle ID through m_cFXDefsManager, so the IDs always match the names of the latest call.
+ * DestroyFXs runs the parent teardown and sets the same six IDs to zero. A null name leaves its
+ * pair of IDs at 0.
  */
 public class WpnFXDamage extends WpnFX
 {
@@ -36,6 +37,9 @@
 
 		String sFXName = null;
 		
+		// A null name skips its lookup below, so IDs from an earlier init have to be cleared first.
+		ResetFXDefIDs();
+
 		if (m_sFXCombName != null)
 		{
 			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXCombName);
@@ -68,8 +72,15 @@
 	{
 		super.DestroyFXs();
 
-		// InitFXs leaves an ID unchanged when its name is null, so without this reset, an ID from
-		// an earlier init would survive after its name was set to null.
+		ResetFXDefIDs();
+	}
+
+	/**
+	 * Sets the emitter and particle IDs of the comb and both smoke effects to 0, which means
+	 * "no effect". Leaves the names and everything owned by the parent untouched.
+	 */
+	private void ResetFXDefIDs()
+	{
 		m_nFXCombEmiterDefID = 0;
 		m_nFXCombParticleDefID = 0;
 		m_nFXSmokeEmiterDefID = 0;
